In a category section's header row, the banner image is requested even when the category says its banner is hidden, which spends network and memory on a picture nobody sees. The banner view also keeps its category in the plain view tag just before being handed to the image loader. Image loaders commonly claim that tag for themselves, so a banner load or tap can fail on a wrong object. Hidden banners should cost no image request, and banner and "more" taps should reliably deliver their category. Entry taps and visible headers should behave as they do now.

The header branch of onBindViewHolder does three jobs in a row: it sets the name, it prepares the "more" view, and it prepares the banner view. For each of the two tappable views it stores categoryData with the one-argument setTag, attaches clickListener and picks VISIBLE or GONE from the category's own switches. After that it asks the image loader for the banner, whatever the switch said. The comment above that request admits as much.

The first fault is therefore plain. With is_show_banner() false, the banner view is set to GONE and the very next statement still passes it and categoryData.getBanner() to the loader. The result can be a download, a decode and a bitmap held by a view that takes no space on screen. The visibility decision and the load decision ought to be one decision, and today only the visibility half consults the switch.

The second fault is about who owns the view's plain tag. The banner is an image view that serves as both a tap target and an image target. The present code writes the CategoryData into the untagged slot and then gives the same view to the loader. Later, clickListener reads that slot and casts it to CategoryData. The two lines only agree if nothing in between writes to or inspects the slot.

That assumption is fragile, because loaders of this kind often use exactly that slot. The delegate probably sits on Glide, and the Glide versions of the support-library era keep the running request in an image view's plain tag unless they are told to use an id. They also refuse to proceed when they find a foreign object there. Whether the delegate works around this with a tag id or a target of its own still has to be checked, but the adapter should not depend on the answer.

The entry branch already shows the way out. It stores the node with setTag(R.id.adapter_tag_id_data, data), and the click handler reads it back by the same key. A keyed tag cannot clash with whatever the loader does with the plain one. Reusing that key for the header needs no new resource, and it is safe because an entry's root view and the header's views are different view objects, so a key holds one kind of data on any given view.

I considered other routes. Setting the plain tag after the load instead of before would only reverse the damage: the loader's request would be overwritten, and the loader would then lose track of it or object on the next bind. Having clickListener read the adapter's categoryData field directly would work for the header, but it would split the handler into two ways of finding its data. Configuring the loader's tag id globally belongs to application setup and would reach far beyond this class.

I move the "more" view to the keyed tag as well. It is a text view and no image goes into it, so it has no clash today. Leaving it on the plain tag would mean the click handler reads two different slots depending on the id, which is how the banner problem came about in the first place. With one slot for all three targets, onClick fetches the data once and only the cast differs per branch.

For the load, the simplest shape is to settle the switch once in a local value, prepare the view with it, and stop before the loader when it is false. I give the banner its own small method so that this rule reads in one place, and the header branch shrinks to a single call that passes categoryData along. The "more" view and the banner share one helper for tag, listener and visibility, since those steps are identical for both.

Recycling deserves care. A header row can be reused for a different category, so a hidden target must not keep what an earlier bind put there. The shared helper therefore clears the keyed tag and the click listener when the target is hidden, and sets both when it is shown. A hidden view gets no taps anyway, but clearing keeps an old CategoryData from being held by a row that no longer represents it.

A reused banner may still contain the picture from an earlier category when the new one hides its banner. Today the needless request would usually replace it. I leave the old picture alone, because the view is GONE and the next shown banner goes through the loader, which replaces the content of the view. Blanking the drawable by hand would mean interfering with a view that the loader may consider its own.

Take a category whose "more" link is shown and whose banner is hidden. Under the present lines the "more" view becomes VISIBLE, the banner becomes GONE, and load is still called once with the value of getBanner(). Under the new lines the "more" view is VISIBLE with its category under the key and its listener attached, the banner is GONE with neither, and load is called zero times.

Now take a category with its banner shown. At present the banner's plain tag is the CategoryData at the moment load is called. If the loader stores its own request there, a tap on the banner reads that request and the cast to CategoryData throws ClassCastException. If the loader checks the slot first, the bind itself may fail. With the keyed tag the loader finds the plain slot free of anything from this adapter, and the tap delivers the same CategoryData through onBannerClick.

The callback contract does not move. onMoreClick and onBannerClick still receive the category, onItemClick still receives the node, and a missing listener still means the tap is ignored. GameCenterFragment constructs the adapter with its listener and then calls setCategoryData, and both calls keep working untouched. The one thing an outsider could notice is that getTag() without a key on the header views no longer returns the category; nothing should probably rely on that, but a quick search is worthwhile. A few comments also need to follow: the one that contrasts the entry's key with plain header tags, and the holder's note on where visibility is decided.

A test should pin the load count and the tags. With a recording loader delegate, binding a header with the banner hidden should record no load, and binding one with it shown should record exactly one, for the banner view and getBanner(). A delegate that overwrites the plain tag during load makes a good trap: clicking the banner afterwards must still deliver the bound category. Rebinding one TitleHolder from a shown banner to a hidden one should leave the keyed tag null, and rebinding it back should restore the tap.

@@ -4,7 +4,8 @@
  * view-type and getItem overrides then shift every entry one place down to make room for the
  * header. The GridLayoutHelper's span lookup uses the same view types, so the header spans a full
  * row. Every tap goes through a single clickListener, which dispatches on view id to the
- * CategoryActionListener.
+ * CategoryActionListener. Each tappable view carries its data under R.id.adapter_tag_id_data; the
+ * plain view tag is left to the image loader.
  */
 package tv.yixia.bbgame.adapter;
 
@@ -102,29 +103,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, int type) {
         if (type == TYPE_TITLE) {
-            TitleHolder h = (TitleHolder) holder;
-            h.mTitleTextView.setText(categoryData.getName());
-            // The "more" and banner views carry the whole CategoryData as their plain tag, which
-            // clickListener casts back by view id.
-            h.mMoreTextView.setTag(categoryData);
-            h.mMoreTextView.setOnClickListener(clickListener);
-            h.mMoreTextView.setVisibility(categoryData.is_show_more() ? View.VISIBLE : View.GONE);
-            h.mBannerImageView.setTag(categoryData);
-            h.mBannerImageView.setOnClickListener(clickListener);
-            h.mBannerImageView.setVisibility(categoryData.is_show_banner() ? View.VISIBLE : View.GONE);
-
-            // The banner is requested even when it has just been set to GONE.
-            ImageLoaderHolder.getDelegate()
-                    .load(context,
-                            h.mBannerImageView,
-                            categoryData.getBanner(),
-                            requestOptions);
+            bindTitle((TitleHolder) holder, categoryData);
         } else if (type == TYPE_ITEM) {
             ViewHolder h = (ViewHolder) holder;
             // getItem removes the header offset, so position 3 here reads data index 2.
             CategoryNode data = getItem(position);
-            // The node is stored under a keyed tag, so it does not collide with the plain tags
-            // used on header views.
+            // The node is stored under the same keyed tag that the header's tap targets use, and
+            // clickListener casts it back by view id.
             h.itemView.setTag(R.id.adapter_tag_id_data, data);
             h.itemView.setOnClickListener(clickListener);
             h.mTitleTextView.setText(data.getTitle());
@@ -136,6 +121,52 @@
                             h.mCoverImageView,
                             data.getIcon(),
                             requestOptions);
+        }
+    }
+
+    /**
+     * Fills the header row. The name is always set; the "more" and banner views follow what the
+     * category asks to show.
+     */
+    private void bindTitle(TitleHolder h, CategoryData category) {
+        h.mTitleTextView.setText(category.getName());
+        bindHeaderTarget(h.mMoreTextView, category, category.is_show_more());
+        bindBanner(h.mBannerImageView, category);
+    }
+
+    /**
+     * Prepares the banner view and requests its image, but only for a category that shows one.
+     */
+    private void bindBanner(ImageView banner, CategoryData category) {
+        boolean shown = category.is_show_banner();
+        bindHeaderTarget(banner, category, shown);
+        if (!shown) {
+            // A recycled view may still hold an earlier picture. It stays hidden, and the next
+            // load into the view replaces it.
+            return;
+        }
+
+        ImageLoaderHolder.getDelegate()
+                .load(context,
+                        banner,
+                        category.getBanner(),
+                        requestOptions);
+    }
+
+    /**
+     * Shows or hides one tappable header view. A shown view carries the whole CategoryData for
+     * clickListener; a hidden one keeps nothing from an earlier bind.
+     */
+    private void bindHeaderTarget(View target, CategoryData category, boolean shown) {
+        // The keyed tag is used because the image loader may claim the plain tag of the banner.
+        if (shown) {
+            target.setTag(R.id.adapter_tag_id_data, category);
+            target.setOnClickListener(clickListener);
+            target.setVisibility(View.VISIBLE);
+        } else {
+            target.setTag(R.id.adapter_tag_id_data, null);
+            target.setOnClickListener(null);
+            target.setVisibility(View.GONE);
         }
     }
 
@@ -213,12 +244,14 @@
                 return;
 
             int id = view.getId();
+            // Header targets hold a CategoryData under this key, and entries hold their node.
+            Object data = view.getTag(R.id.adapter_tag_id_data);
             if (id == R.id.id_more_textView) {
-                listener.onMoreClick((CategoryData) view.getTag());
+                listener.onMoreClick((CategoryData) data);
             } else if (id == R.id.id_banner_imageView) {
-                listener.onBannerClick((CategoryData) view.getTag());
+                listener.onBannerClick((CategoryData) data);
             } else if (id == R.id.id_item_view) {
-                listener.onItemClick((CategoryNode) view.getTag(R.id.adapter_tag_id_data));
+                listener.onItemClick((CategoryNode) data);
             }
         }
     };
@@ -254,7 +287,7 @@
 
     /**
      * Holder for the header row. Its banner and "more" views are shown or hidden per category in
-     * onBindViewHolder.
+     * bindTitle, and the banner image is requested only while the banner is shown.
      */
     public static class TitleHolder extends RecyclerView.ViewHolder {
 
